The trimmer view lets the user choose a range, but it never plays it. It prepares, seeks and pauses the video, so the user sees only still frames at the handles and must save to learn what the clip contains.

Tapping the video should play the chosen range, and tapping again should pause it. Playback should stop at the range's end and return to its start. A line over the frame strip should show the position, and a play triangle should mark the video whenever it is not playing. Touching a handle should pause playback.

The user of this view makes one decision, which is where the clip starts and ends. Today the only feedback is a still frame: on `ACTION_MOVE` the handle changes `startMs` or `endMs`, calls `showRange()` and seeks the video to that moment. The prepared listener also ends with a seek, to 0. `onVideoPause()` can pause a playing video, but the view itself offers no way to start one.

A still frame at each end says little about motion and nothing about sound. If the range cuts a sentence in half, the user finds out after the trim. Playing the range inside the view closes that gap, and the view already holds everything needed: the player, the two bounds and the mapping from time to strip position.

The simplest step would be to call `start()` on a tap and leave the rest to the player. That is not a preview of the range, because the player knows nothing about `endMs` and would run on to the end of the file. Something has to watch the position during playback. I use a `Runnable` that reposts itself with `postOnAnimation`, since the same step also moves the line over the strip and a frame is the natural interval for drawing.

I keep my own `playheadMs` and do not ask the player where it is when playback starts. `seekTo` may land on a key frame earlier than the requested time. Suppose the user drags the end handle to 10 000 ms and the player settles on 9 200 ms. Judged by the player's position, a tap would play only the last 800 ms. With `playheadMs` set to the handle's value, a tap sees 10 000, which is outside `startMs until endMs`, and goes back to the start.

Take a video of 20 000 ms with a range from 4 000 to 10 000 ms, where the end handle was moved last. Under the present lines the video stands near 10 000 ms and a tap does nothing in this view. Under the new lines the tap sets `playheadMs` to 4 000, seeks there and starts. A step that reads 9 990 moves the line and posts the next one. A step that reads 10 006 goes to `backToStart()`, which pauses, puts `playheadMs` at 4 000 and seeks there. The overshoot is about one step, which is fine for a preview.

I considered looping and decided against it. Each loop would need a seek during playback, and a seek that lands early would replay a bit from before the range every time. Stopping and returning to the start gives the user a clear end, and one more tap plays the range again.

The range often ends where the video ends. With a video of 8 000 ms and `endMs` at 8 000, the player may finish with a last reported position of 7 970, so the comparison with `endMs` might never succeed. I therefore send the completion callback to `backToStart()` as well. If both paths fire, the second one only repeats the same pause and seek. A `VideoView` holds one completion listener and one click listener, so it is worth checking that the host screen does not set its own on `videoLoader`.

A key frame before `startMs` matters during playback too. If the range starts at 4 000 ms and the player begins at 3 600, the raw position would draw the line to the left of the start handle. The step clamps the position to at least `startMs`, so the line waits at the handle until the video catches up. The user may still hear a moment from before the range; this change accepts that, because the existing seek has the same precision.

Handles and playback must not fight over the position. `ACTION_DOWN` currently only records `lastX`. If the video kept playing during a drag, every move would seek while the player runs on, and the step would overwrite `playheadMs`. Pausing on touch down solves both, and the frame under the handle stays still, as it does today. The move then stores the handle's value in `playheadMs` and seeks to that same value, so the seek target does not change.

All pausing goes through `onVideoPause()`, so that is where the pending step is cancelled. The pause still happens only if the video is playing, and the function remains public with the same signature. The lifecycle `onPause` calls it, so leaving the screen also ends the per-frame work. The function also calls `invalidate()`, because the triangle has to reappear once playback stops.

For the line and the triangle I draw in `dispatchDraw` after the children. New views would need a layout change, and the position is simple arithmetic here. `showRange()` places the start handle at `track * startMs / durationMs`, so the line uses the same formula, offset by the untranslated right edge of `viewStart`. With a `track` of 1 000 px, a right edge at 30 px, a position of 4 000 ms and a duration of 20 000 ms, the line is at 230 px, exactly the inner edge of the start handle. `offsetDescendantRectToMyCoords` ignores translation, which is what this needs, and it works however deeply the strip is nested.

`showRange()` needs its own `invalidate()`. Setting `translationX` on a handle moves that child, but it does not make this view record its own drawing again, so the line could stay behind during a drag. The prepared listener resets the range to the beginning of the video and then calls `showRange()`, so I reset `playheadMs` there as well; otherwise the line could stand at an old position.

A tap can also arrive before the video is ready. `durationMs` is then 0, and calling `start()` would ask `VideoView` to begin as soon as it is prepared, which the user would not expect. `togglePlayback()` returns when `durationMs` is not positive, and `dispatchDraw` draws neither mark in that case. This also keeps an unknown duration of -1 out of the division.

A test should pin down the transitions with a controllable player: a tap after an end drag starts at `startMs`, a tap after a pause resumes without a seek, and a position at or past `endMs` pauses and returns to `startMs`. Completion should lead to that same state, and touching a handle during playback should pause. A further check should confirm that a tap before preparation does nothing. `TrActivityVideoTrimBinding` exposes the view as `trimmerView`, and since no public name or constructor changes, that use compiles as before.

@@ -4,7 +4,9 @@
  * the tips) into itself and keeps that binding. Once the video is prepared the range covers its
  * start up to VideoTrimmerUtil.MAX_SHOOT_DURATION and the strip is filled with frames; dragging a
  * handle moves that end of the range (kept at least MIN_SHOOT_DURATION and at most
- * MAX_SHOOT_DURATION long, where the video allows) and seeks the video there. Saving trims the
+ * MAX_SHOOT_DURATION long, where the video allows) and seeks the video there. Tapping the video
+ * plays the range, from its start or from where it was paused, up to its end; a line over the strip
+ * follows the position and a triangle marks the video while it is not playing. Saving trims the
  * range through trimVideo; it pauses and stops with the host's lifecycle.
  */
 package com.bravobex.trimmer.widget
@@ -12,6 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +52,8 @@
     private val thumbAdapter = VideoThumbAdapter()
     private var videoPath: String? = null
     private var durationMs = 0L
+    /** Where the play line stands, in video time; outside the range, playback begins at startMs. */
+    private var playheadMs = 0L
     var startMs = 0L
         private set
     var endMs = 0L
@@ -55,6 +64,8 @@
         binding.videoFramesRecyclerView.adapter = thumbAdapter
         binding.viewStart.setOnTouchListener(HandleDrag(true))
         binding.viewEnd.setOnTouchListener(HandleDrag(false))
+        binding.videoLoader.setOnClickListener { togglePlayback() }
+        binding.videoLoader.setOnCompletionListener { backToStart() }
     }
 
     fun initVideoByURI(activity: FragmentActivity, path: String?) {
@@ -63,6 +74,7 @@
         binding.videoLoader.setOnPreparedListener { player ->
             durationMs = player.duration.toLong()
             startMs = 0
+            playheadMs = 0
             endMs = minOf(durationMs, VideoTrimmerUtil.MAX_SHOOT_DURATION)
             showRange()
             activity.startShootVideoThumbs(path, VideoTrimmerUtil.MAX_COUNT_RANGE, 0, durationMs)
@@ -95,7 +107,47 @@
     }
 
     fun onVideoPause() {
+        removeCallbacks(playTicker)
         if (binding.videoLoader.isPlaying) binding.videoLoader.pause()
+        invalidate()
+    }
+
+    /** Plays the range, or pauses it when it is playing. */
+    private fun togglePlayback() {
+        if (durationMs <= 0) return
+        if (binding.videoLoader.isPlaying) {
+            onVideoPause()
+            return
+        }
+        if (playheadMs !in startMs until endMs) {
+            playheadMs = startMs
+            binding.videoLoader.seekTo(startMs.toInt())
+        }
+        binding.videoLoader.start()
+        removeCallbacks(playTicker)
+        postOnAnimation(playTicker)
+    }
+
+    /** Ends playback and returns to the start of the range, ready to play it again. */
+    private fun backToStart() {
+        onVideoPause()
+        playheadMs = startMs
+        binding.videoLoader.seekTo(startMs.toInt())
+    }
+
+    /** Runs once a frame during playback: moves the play line and stops at the end of the range. */
+    private val playTicker = object : Runnable {
+        override fun run() {
+            val position = binding.videoLoader.currentPosition.toLong()
+            if (position >= endMs) {
+                backToStart()
+                return
+            }
+            // A seek can land on a key frame before the range; the line waits at its start.
+            playheadMs = maxOf(position, startMs)
+            invalidate()
+            postOnAnimation(this)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -113,6 +165,39 @@
         binding.viewStart.translationX = track * startMs.toFloat() / durationMs.coerceAtLeast(1)
         binding.viewEnd.translationX = -track * (durationMs - endMs).toFloat() / durationMs.coerceAtLeast(1)
         binding.textTip.text = context.getString(R.string.tr_selected_range, (endMs - startMs) / 1000f)
+        invalidate()
+    }
+
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val playMark = Path()
+    private val overlayRect = Rect()
+
+    /** Draws the play line over the strip and, while the video is not playing, the triangle. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (durationMs <= 0) return
+        val x = locate(binding.viewStart).right + track * playheadMs.toFloat() / durationMs
+        val strip = locate(binding.videoFramesRecyclerView)
+        canvas.drawLine(x, strip.top.toFloat(), x, strip.bottom.toFloat(), overlayPaint)
+        if (binding.videoLoader.isPlaying) return
+        val video = locate(binding.videoLoader)
+        val size = 20 * resources.displayMetrics.density
+        playMark.rewind()
+        playMark.moveTo(video.exactCenterX() - size / 2, video.exactCenterY() - size)
+        playMark.lineTo(video.exactCenterX() - size / 2, video.exactCenterY() + size)
+        playMark.lineTo(video.exactCenterX() + size, video.exactCenterY())
+        playMark.close()
+        canvas.drawPath(playMark, overlayPaint)
+    }
+
+    /** Bounds of a descendant in this view, without its translation; the next call reuses the Rect. */
+    private fun locate(view: View): Rect {
+        view.getDrawingRect(overlayRect)
+        offsetDescendantRectToMyCoords(view, overlayRect)
+        return overlayRect
     }
 
     private inner class HandleDrag(private val isStart: Boolean) : OnTouchListener {
@@ -121,7 +206,10 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    onVideoPause()
+                    lastX = event.rawX
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaMs = ((event.rawX - lastX) / track * durationMs).roundToLong()
                     lastX = event.rawX
@@ -131,8 +219,9 @@
                     } else {
                         endMs = (endMs + deltaMs).coerceIn(startMs + min, minOf(durationMs, startMs + VideoTrimmerUtil.MAX_SHOOT_DURATION))
                     }
+                    playheadMs = if (isStart) startMs else endMs
                     showRange()
-                    binding.videoLoader.seekTo((if (isStart) startMs else endMs).toInt())
+                    binding.videoLoader.seekTo(playheadMs.toInt())
                 }
             }
             return true
